Fix how the GPU timeline view treats render stages that reach past the end or start of the trace. Asking for such a stage together with an explicit range always fails today, even when the range covers everything the trace holds of it, and the advice in the error cannot be followed. Naming the stage alone zooms the timeline although its visible part is already in view. A stage wholly outside the trace is reported as brought into view, which is untrue. Warnings that the timeline moved should also appear only when it really moved, because the model repeats them to the user.

The explicit-range path compares two spans that are not on equal terms. The requested range is clipped first, through `wanted.boundedBy(trace)`, and the result is `span`. The check that follows then asks whether `span` contains `stageTimeline`, which is the unclipped span of the render stage. When the stage ends after the trace ends, or starts before the trace starts, a clipped range can never contain it.

Take a trace of 0 to 1000, a stage at 900 to 1200 and a requested range of 800 to 1300. The range is clipped to 800 to 1000, that range does not contain 900 to 1200, and the request fails. The message tells the caller to set a range that contains the stage, yet every wider range is clipped to the same end. The caller is a model that acts on the message, so it can keep retrying with ranges that have no chance of passing.

The path without a requested range has the same mismatch in a milder form. It returns early when `visible.contains(stageTimeline)`, again with the unclipped span. With the same stage and a visible part of 500 to 1000, everything the trace holds of the stage is already on screen. The containment test still says no, `canZoom` is true, and the target becomes 900 to 1000. The user loses the zoom level they had, and the warning claims that the stage was not in view.

Such stages are a case the program already reckons with. The tests I know of for `scrollRange` include a target of 990 to 1200 that has to land at 960 to 1000, probably with a trace that ends at 1000. So the data can reach past the edge, and the comparisons should be made against the part of the stage that the trace contains.

The remedy is one helper, `partInTrace`, which gives that part, or null when the trace holds none of it. Both paths use it, so they cannot disagree about what counts as the visible portion of a stage. I prefer this to leaving the requested range unclipped for the check. That alternative would accept 800 to 1300 but still reject 800 to 1000, although both show exactly the same thing on screen.

Clipping inside `timelineSpan` is another option, but it is the wrong level. That function only turns a stage into a `TimeSpan` and takes no trace. The full span is also still needed: the error text reports where the stage really is, and `scrollRange` takes it as the target when there is nothing to zoom to.

The edge rules in `partInTrace` need care. A span with a duration that merely touches the trace, such as 1000 to 1200 against 0 to 1000, shares no time with it, so it yields null. That agrees with the present `canZoom`, which demands a strict overlap on both sides. A stage without duration has no overlap to measure, so it is kept when `trace.contains` accepts it. Such a stage still scrolls instead of zooming, because zooming to an empty range makes no sense.

A stage wholly outside the trace is the case where the present warning is plainly wrong. `canZoom` is false, so the view goes through `scrollRange`, whose result is bounded to the trace. The stage therefore cannot be in the new view, and still the user is told that the timeline moved to it. I keep the movement, since landing at the near edge is a reasonable thing to do, and give this case its own wording that says the stage is outside the trace.

The same stage with an explicit range has to keep failing, because no range can show it. What has to change is the advice. Both current suggestions, a range that contains the stage and `fitSelection`, lead nowhere when the whole stage lies past the edge. The new message gives the position of the stage and the bounds of the trace, and says to leave out `renderStage` to show the range. That is a step the caller can actually take.

When the stage is partly in the trace and the range really does miss some of that part, the request should still be refused. With the stage at 900 to 1200, a range of 800 to 950 leaves out 950 to 1000, so it fails before and after. I keep the existing sentence with the full position, and add that only 900 to 1000 ns of the stage is in the trace. For a stage that lies entirely inside the trace, the extra sentence is empty and the message reads as it does today.

The last defect is about timing. The warning about zooming or moving is added while the target is still being worked out, before `setVisibleTime` runs. The entry in `changes`, by contrast, is written only when `setVisibleTime` returns true. If it returns false, the result says in one list that the timeline moved and is silent about it in the other. So the warning has to travel with the move and be added at the point where the move succeeds.

That is why the `Pair` gives way to a small private `TimelineMove` with the trace state, the span and an optional warning. Returning a `Triple` would work, but the third component would be an unexplained nullable string. The warning about a range that goes past the trace stays where it is, since it describes the request and holds even if the view already matches. The warning that the timeline is not loaded is also independent of any move.

With the reveal logic needing the trace state, the stage and its span, I move it into its own function, `revealStage`, and the branch in `visibleRange` ends in a single call. It still returns null when there is no visible time or when the target equals the current view. `apply` keeps its signature, so `FrameViewWriter.apply(models, change, fileName = ...)` compiles as before, and `scrollRange` is used unchanged.

Tests should pin `partInTrace` directly with a trace of 0 to 1000: 900 to 1200 gives 900 to 1000, 1000 to 1200 gives null, and an empty span at 500 comes back as it is. At the level of `apply`, a stage at 900 to 1200 with a range of 800 to 1300 should show 800 to 1000, and naming that stage alone with 500 to 1000 visible should leave the timeline untouched. A stage at 1100 to 1200 should produce the outside-the-trace wording in both paths. If the test setup can make `setVisibleTime` return false, one case should check that no warning about a move appears.

@@ -27,6 +27,14 @@
     val warnings: List<String>,
   )
 
+  /** A move of the visible part of the GPU timeline that is worked out but not made yet. */
+  private class TimelineMove(
+    val traceState: PerfettoTraceState,
+    val span: TimeSpan,
+    /** What to tell the user once the timeline has moved. Null when the request asked for the range. */
+    val warning: String? = null,
+  )
+
   /**
    * Changes the Frame Profiler view.
    *
@@ -91,7 +99,7 @@
      * Every check that can fail runs before this point, so a failing request leaves the view
      * untouched.
      */
-    val range = visibleRange(models, change, stage, stages, fileName, warnings)
+    val move = visibleRange(models, change, stage, stages, fileName, warnings)
 
     val changes = mutableListOf<String>()
 
@@ -118,18 +126,16 @@
       changes += "Selected the GPU counter '${counter.name}'."
     }
 
-    if (range != null) {
-      val (traceState, span) = range
-      // A change is reported only when setVisibleTime returns true.
-      if (traceState.setVisibleTime(span)) {
-        changes += "Showed ${span.startNs} to ${span.endNs} ns of the GPU timeline."
-      }
+    // The change and the warning about it are reported only when setVisibleTime returns true.
+    if (move != null && move.traceState.setVisibleTime(move.span)) {
+      changes += "Showed ${move.span.startNs} to ${move.span.endNs} ns of the GPU timeline."
+      move.warning?.let { warnings += it }
     }
     return Applied(changes, warnings)
   }
 
   /**
-   * The nanoseconds to show in the GPU timeline together with the trace state that shows them,
+   * The move that brings the wanted nanoseconds of the GPU timeline into view,
    * or null when the visible part of the timeline stays as it is. Throws when the request does
    * not fit the loaded timeline.
    */
@@ -140,7 +146,7 @@
     stages: List<FrameRenderStageInfo>,
     fileName: String,
     warnings: MutableList<String>,
-  ): Pair<PerfettoTraceState, TimeSpan>? {
+  ): TimelineMove? {
     val requestedStart = change.visibleStartNs
     val requestedEnd = change.visibleEndNs
     val requested =
@@ -170,23 +176,7 @@
       }
       // A stage with no slices on the timeline, or an unloaded timeline, leaves the view as it is.
       if (stage == null || stageTimeline == null || traceProcessor == null) return null
-      val visible = traceProcessor.visibleTime ?: return null
-      if (visible.contains(stageTimeline)) return null
-      val trace = traceProcessor.traceTime
-      // Zoom to the stage when it has a duration inside the trace. Otherwise scroll to it, which
-      // leaves the zoom level unchanged.
-      val canZoom =
-        stageTimeline.startNs < stageTimeline.endNs &&
-          stageTimeline.endNs > trace.startNs &&
-          stageTimeline.startNs < trace.endNs
-      val target = if (canZoom) stageTimeline.boundedBy(trace) else scrollRange(visible, stageTimeline, trace)
-      // Bounding or scrolling can yield the current view. That counts as no change and gives no
-      // warning.
-      if (target == visible) return null
-      warnings +=
-        "Render stage ${stage.numberAndName} was not in view, so the GPU timeline " +
-          "${if (canZoom) "zoomed" else "moved"} to it."
-      return traceProcessor to target
+      return revealStage(traceProcessor, stage, stageTimeline)
     }
 
     // An explicit range or fitSelection needs the loaded trace state, so it fails instead of being
@@ -216,16 +206,12 @@
     val span = wanted.boundedBy(trace)
     // Only an explicit range is checked against the stage, because fitSelection is built from the
     // stage itself.
-    if (requested != null && stage != null && stageTimeline != null && !span.contains(stageTimeline)) {
-      fail(
-        "The range ${span.startNs} to ${span.endNs} ns does not contain render stage " +
-          "${stage.numberAndName}, which is at ${stageTimeline.startNs} to ${stageTimeline.endNs} ns. " +
-          "Set a range that contains the stage, or use fitSelection."
-      )
+    if (requested != null && stage != null && stageTimeline != null) {
+      checkContainsStage(span, stage, stageTimeline, trace)
     }
     // The range was clipped to the trace, so the user sees less than was asked for.
     if (span != wanted) warnings += "The range goes past the trace, so the view shows only the part in the trace."
-    return traceProcessor to span
+    return TimelineMove(traceProcessor, span)
   }
 
   /** The range that `fitSelection` shows: the span of the stage on the GPU timeline. */
@@ -247,6 +233,76 @@
     // back inside the trace when it would cross an edge.
     val mid = (target.startNs + target.durationNs / 2).coerceIn(trace.startNs, trace.endNs)
     return visible.moveTo(mid - visible.durationNs / 2).boundedByPreservingDuration(trace)
+  }
+
+  /**
+   * The part of `span` that lies in `trace`, or null when the trace holds none of it. The timeline
+   * can show only this part.
+   */
+  internal fun partInTrace(span: TimeSpan, trace: TimeSpan): TimeSpan? =
+    when {
+      // A span with no duration has no overlap to measure, so it only has to lie in the trace.
+      span.startNs >= span.endNs -> span.takeIf { trace.contains(it) }
+      // A span that only touches the trace edge counts as outside.
+      span.endNs <= trace.startNs || span.startNs >= trace.endNs -> null
+      else -> span.boundedBy(trace)
+    }
+
+  /**
+   * The move that brings the part of `stage` in the trace into view, or null when the timeline
+   * stays as it is.
+   */
+  private fun revealStage(
+    traceState: PerfettoTraceState,
+    stage: FrameRenderStageInfo,
+    stageTimeline: TimeSpan,
+  ): TimelineMove? {
+    val visible = traceState.visibleTime ?: return null
+    val trace = traceState.traceTime
+    val inTrace = partInTrace(stageTimeline, trace)
+    if (inTrace != null && visible.contains(inTrace)) return null
+    // Zoom to the stage when it has a duration inside the trace. Otherwise scroll to it, which
+    // leaves the zoom level unchanged.
+    val zoomTarget = inTrace?.takeIf { it.startNs < it.endNs }
+    val target = zoomTarget ?: scrollRange(visible, stageTimeline, trace)
+    // Scrolling can yield the current view. That counts as no change and gives no warning.
+    if (target == visible) return null
+    val warning =
+      if (inTrace == null) {
+        "Render stage ${stage.numberAndName} is outside the trace, so the GPU timeline moved to " +
+          "the nearest edge of the trace."
+      } else {
+        "Render stage ${stage.numberAndName} was not in view, so the GPU timeline " +
+          "${if (zoomTarget != null) "zoomed" else "moved"} to it."
+      }
+    return TimelineMove(traceState, target, warning)
+  }
+
+  /** Fails when the range `span` misses any of the part of `stage` that lies in `trace`. */
+  private fun checkContainsStage(
+    span: TimeSpan,
+    stage: FrameRenderStageInfo,
+    stageTimeline: TimeSpan,
+    trace: TimeSpan,
+  ) {
+    val inTrace =
+      partInTrace(stageTimeline, trace)
+        ?: fail(
+          "Render stage ${stage.numberAndName} is at ${stageTimeline.startNs} to " +
+            "${stageTimeline.endNs} ns, outside the trace (${trace.startNs} to ${trace.endNs} ns), " +
+            "so no range can show it. Leave out renderStage to show the range."
+        )
+    if (span.contains(inTrace)) return
+    // The range has to contain only the part in the trace, so the message names that part.
+    val partHint =
+      if (inTrace == stageTimeline) ""
+      else "Only ${inTrace.startNs} to ${inTrace.endNs} ns of it is in the trace. "
+    fail(
+      "The range ${span.startNs} to ${span.endNs} ns does not contain render stage " +
+        "${stage.numberAndName}, which is at ${stageTimeline.startNs} to ${stageTimeline.endNs} ns. " +
+        partHint +
+        "Set a range that contains the stage, or use fitSelection."
+    )
   }
 
   private fun timelineSpan(stage: FrameRenderStageInfo): TimeSpan? {
